The referral credit job's tests only check refusal reasons all stacked together. The filleul test sets up termination, a rejected debit, an earlier validated row and a self-referral at once. The parrain test combines termination, an open debit and a reached cap. So nothing shows that each check fires on its own, or that it stays silent when its condition is absent. Nothing checks the booked credit amounts or how several pending rows in one run are decided. Each rule should be pinned individually, including the cases that must not refuse.

Today the two refusal tests each build one row that trips every rule at once and then compare the whole motif text. For the filleul, that text is "autoparrainage resiliation rejet_prelevement deja_parraine ". For the parrain, it is "impay\u00e9s resiliation  seuil maximal ". This proves the order and spacing of the reasons when all of them apply. It proves little about any single rule.

Consider an implementation that appends "resiliation " only when some other reason is also present. It would still pass. So would one that flags rejet_prelevement for any REJ_DDT operation in the database, because the only REJ_DDT the tests create sits on the filleul's own account. The same holds for a check that counts refused earlier rows as deja_parraine, because the only earlier row is inserted with 'true'.

The cap has the same blind spot. The existing test sets cf_prv_nbr_parrainage_maximal to 1 with one earlier validated row and expects "seuil maximal". It never shows a parrain under the cap being credited. A comparison that is off by one in the refusing direction would go unnoticed.

The happy-path test checks that both credits are open, unmatched, booked on 311411 and coded CRD_PAR. It never checks the amounts. The row carries 30 for the parrain and 20 for the filleul. Swapped amounts, or one amount used for both sides, would pass every current assertion. I add two counts that look up each operation by the id stored in the row and require amount = 20 for the filleul side and amount = 30 for the parrain side. The credit amount is probably just the row's montant, and the existing assertion ao.un_matching_amount = ao.amount already assumes the amount is meaningful.

Every test also creates exactly one pending row. The job's counters are only ever seen as 1 or 0, so nothing shows that a refused row and a credited row in the same run are decided independently. I add a run with two pending rows. The first has a filleul terminated four months ago; the second is clean on both sides. The expected outcome is that the first ends with validation "false" and filleul motif "resiliation ". The second ends with "true" on both sides. There are exactly two CRD_PAR operations, both from the second row. The result shows two items to process, one correctly processed and one with a warning, and a second run finds nothing pending. Under the current tests, a job that stopped after its first refused row, or let one row's refusal leak into the next, would never be caught.

The first thing to settle is what the isolated motif texts should be. For the filleul, the existing comment states that reasons appear in order, each followed by a space. So a row that trips only termination should yield "resiliation ". Rejected debit alone gives "rejet_prelevement ". An earlier validated row alone gives "deja_parraine ". A self-referral of a customer who is otherwise clean gives "autoparrainage ". These follow directly from the stated format, so I compare them exactly.

The parrain side is less clear. The combined text has two spaces between "resiliation" and "seuil maximal", so at least one reason does not simply append itself followed by a single space. I cannot derive the exact isolated strings from that one sample. For the three parrain reasons on their own, I assert that the motif contains the expected reason and contains neither of the other two. The existing exact comparison of the combined string stays as it is, so the spacing is still pinned there.

For the negative cases I pick conditions whose meaning follows from the existing comments. The current comment says an earlier validated row triggers deja_parraine. An earlier row carrying 'false' on the filleul side is a referral the filleul never benefited from, and it is not pending either, because pending rows are the ones with an empty filleul validation. So a new referral for that filleul should be validated on both sides. A REJ_DDT operation on an unrelated customer's account should leave a clean referral validated. For the cap, one earlier validated referral with a cap of two should let the parrain through and book a parrain credit. That holds whether the job counts only earlier rows or includes the current one, since neither count exceeds two.

To keep the new tests readable, I pull the setup the existing refusal tests do inline into small helpers. One helper adds a REJ_DDT on a customer's account. One adds an earlier row for a filleul with a given filleul validation. One creates a referral and marks its filleul side validated by id, which is what makes it count towards the parrain's cap. One adds an open unmatched debit of 10 on a customer's account. One sets the provider's referral cap.

Each helper opens and commits its own transaction, or goes through sql() as the existing tests already do outside a transaction. The two refusal tests are rewritten on top of these helpers. They build the same data and still compare the same full motif strings. The only difference is that the setup now runs in several short transactions instead of one. The job reads committed data either way.

The repeated post-run checks also move into two helpers. The filleul one runs the job and checks both validations are "false". It compares the filleul motif exactly and expects "filleul invalide" on the parrain side. It also expects no filleul operation id, no CRD_PAR operation at all, and one warning. The parrain one runs the job and checks "true" for the filleul and "false" for the parrain. It requires that the filleul's operation exists as CRD_PAR and that no parrain operation id is set, and it expects one warning. It then returns the parrain motif for the caller to inspect. Every assertion of the two original refusal tests survives inside these helpers, so no existing check is loosened.

The parrain refusal test used to run a blanket update marking every row's filleul as validated. Now it marks only the earlier row, by id, through the validated-referral helper. The effect is the same, since that row was the only one at that point, and the comment is reworded to match.

A few edge cases need care. The isolated parrain tests use non-terminated filleuls so the filleul side stays valid and the parrain helper's "true" expectation holds. Each test uses its own customer codes, because subscription lookups go by SUB_ plus the code. The provider cap is reset between tests by the truncation of crm_provider, as the existing cap test already relies on. Every helper-based test goes through run(), so any job-level error still fails the test. Only assertTrue is a new import; the remaining types the helpers use are already imported.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -95,6 +96,10 @@
                 + row.get("cf_scp_id_account_operation_filleul") + ", " + row.get("cf_scp_id_account_operation_parrain") + ") and ao.dtype = 'OtherCreditAndCharge'"
                 + " and ao.code = 'CRD_PAR' and ao.matching_status = 'O' and ao.un_matching_amount = ao.amount and ac.code = '311411'"
                 + " and ao.cf_values like '%\"cf_ao_ventilation\":[{\"boolean\":false}]%'"));
+        // Each credit carries the amount of its own side of the row: 20 for the filleul and 30 for
+        // the parrain.
+        assertEquals(1, count("select count(*) from ar_account_operation where id = " + row.get("cf_scp_id_account_operation_filleul") + " and amount = 20"));
+        assertEquals(1, count("select count(*) from ar_account_operation where id = " + row.get("cf_scp_id_account_operation_parrain") + " and amount = 30"));
         // The two mail records addressed to the parrain's id must use templates 15 and 55, read
         // from the JSON as text and sorted.
         assertEquals(List.of("15", "55"), em.createNativeQuery("select cast(cf_values as json)#>>'{cf_sendib_id_template,0,long}' from cust_cei"
@@ -115,64 +120,141 @@
     void filleulRefusedForEveryReasonRefusesBothSides() {
         // Terminated on its subscription date, so the filleul fails the resiliation check.
         Customer filleul = customer("FIL2", FOUR_MONTHS_AGO);
-        em.getTransaction().begin();
         // A REJ_DDT operation on the filleul's account triggers the rejet_prelevement reason.
-        AccountOperation rejet = persist(new AccountOperation());
-        rejet.setCode("REJ_DDT");
-        rejet.setCustomerAccount(em.find(CustomerAccount.class, account(filleul).getId()));
+        rejetPrelevement(filleul);
         // An earlier validated row for the same filleul triggers deja_parraine, and
         // referral(filleul, filleul) below adds autoparrainage.
-        em.createNativeQuery("insert into ct_suivi_credit_parrainage (cf_scp_id_filleul, cf_scp_validation_filleul) values (" + filleul.getId() + ", 'true')").executeUpdate();
-        em.getTransaction().commit();
+        earlierReferral(filleul, "true");
         long id = referral(filleul, filleul);
 
-        JobExecutionResultImpl result = run();
+        // Reasons appear in this order, each followed by a space.
+        assertFilleulRefused(id, "autoparrainage resiliation rejet_prelevement deja_parraine ");
+    }
+
+    @Test
+    void selfReferralAloneRefusesTheFilleulForAutoparrainageOnly() {
+        Customer filleul = customer("FIL20", null);
+
+        assertFilleulRefused(referral(filleul, filleul), "autoparrainage ");
+    }
+
+    @Test
+    void terminationAloneRefusesTheFilleulForResiliationOnly() {
+        long id = referral(customer("PAR21", null), customer("FIL21", FOUR_MONTHS_AGO));
+
+        assertFilleulRefused(id, "resiliation ");
+    }
+
+    @Test
+    void rejectedDebitAloneRefusesTheFilleulForRejetPrelevementOnly() {
+        Customer filleul = customer("FIL22", null);
+        rejetPrelevement(filleul);
+        long id = referral(customer("PAR22", null), filleul);
+
+        assertFilleulRefused(id, "rejet_prelevement ");
+    }
+
+    @Test
+    void earlierValidatedReferralAloneRefusesTheFilleulForDejaParraineOnly() {
+        Customer filleul = customer("FIL23", null);
+        earlierReferral(filleul, "true");
+        long id = referral(customer("PAR23", null), filleul);
+
+        assertFilleulRefused(id, "deja_parraine ");
+    }
+
+    @Test
+    void anEarlierRefusedReferralDoesNotCountAsDejaParraine() {
+        Customer filleul = customer("FIL24", null);
+        // A row refused by an earlier run is not a referral the filleul already benefited from.
+        earlierReferral(filleul, "false");
+        long id = referral(customer("PAR24", null), filleul);
+
+        run();
 
         Map<String, Object> row = row(id);
-        assertEquals("false", row.get("cf_scp_validation_filleul"));
-        assertEquals("false", row.get("cf_scp_validation_parrain"));
-        // Reasons appear in this order, each followed by a space, and the parrain side carries
-        // only the reason that the filleul is invalid.
-        assertEquals("autoparrainage resiliation rejet_prelevement deja_parraine ", row.get("cf_scp_motif_refus_filleul"));
-        assertEquals("filleul invalide", row.get("cf_scp_motif_refus_parrain"));
-        assertNull(row.get("cf_scp_id_account_operation_filleul"));
-        assertEquals(0, count("select count(*) from ar_account_operation where code = 'CRD_PAR'"));
-        assertEquals(1, result.getNbItemsProcessedWithWarning());
+        assertEquals("true", row.get("cf_scp_validation_filleul"));
+        assertEquals("true", row.get("cf_scp_validation_parrain"));
+    }
+
+    @Test
+    void aRejectedDebitOnAnotherCustomerDoesNotRefuseTheFilleul() {
+        long id = referral(customer("PAR25", null), customer("FIL25", null));
+        // The REJ_DDT sits on an unrelated customer's account, not on the filleul's.
+        rejetPrelevement(customer("AUT25", null));
+
+        run();
+
+        Map<String, Object> row = row(id);
+        assertEquals("true", row.get("cf_scp_validation_filleul"));
+        assertEquals(1, count("select count(*) from ar_account_operation where code = 'CRD_PAR' and id = " + row.get("cf_scp_id_account_operation_filleul")));
     }
 
     @Test
     void parrainRefusedForEveryReasonWhileFilleulIsCredited() {
-        // A terminated parrain with a first referral already in the table; the update below marks
-        // that row's filleul as validated, since it is the only row at that point.
+        // A terminated parrain with a first referral already in the table, whose filleul side is
+        // marked validated.
         Customer parrain = customer("PAR3", FOUR_MONTHS_AGO);
-        referral(parrain, customer("FIL3A", null));
-        em.getTransaction().begin();
-        em.createNativeQuery("update ct_suivi_credit_parrainage set cf_scp_validation_filleul = 'true'").executeUpdate();
-        Provider provider = ((ProviderService) EjbUtils.getServiceInterface("ProviderService")).getProvider();
+        validatedReferral(parrain, customer("FIL3A", null));
         // A cap of one referral, together with the earlier validated row, triggers the seuil
         // maximal reason.
-        provider.setCfValue("cf_prv_nbr_parrainage_maximal", 1L);
-        em.merge(provider);
+        maximalReferrals(1);
         // An open debit with 10 unmatched on the parrain's account triggers the impayés reason.
-        AccountOperation impaye = persist(new AccountOperation());
-        impaye.setCustomerAccount(em.find(CustomerAccount.class, account(parrain).getId()));
-        impaye.setTransactionCategory(OperationCategoryEnum.DEBIT);
-        impaye.setMatchingStatus(MatchingStatusEnum.I);
-        impaye.setUnMatchingAmount(BigDecimal.TEN);
-        em.getTransaction().commit();
+        impaye(parrain);
         long id = referral(parrain, customer("FIL3B", null));
 
-        JobExecutionResultImpl result = run();
+        // The expected text is compared exactly, spaces included.
+        assertEquals("impay\u00e9s resiliation  seuil maximal ", assertParrainRefused(id));
+    }
+
+    @Test
+    void terminationAloneRefusesTheParrainForResiliationOnly() {
+        long id = referral(customer("PAR30", FOUR_MONTHS_AGO), customer("FIL30", null));
+
+        String motif = assertParrainRefused(id);
+        assertTrue(motif.contains("resiliation"), motif);
+        assertFalse(motif.contains("impay"), motif);
+        assertFalse(motif.contains("seuil"), motif);
+    }
+
+    @Test
+    void openDebitAloneRefusesTheParrainForImpayesOnly() {
+        Customer parrain = customer("PAR31", null);
+        impaye(parrain);
+        long id = referral(parrain, customer("FIL31", null));
+
+        String motif = assertParrainRefused(id);
+        assertTrue(motif.contains("impay\u00e9s"), motif);
+        assertFalse(motif.contains("resiliation"), motif);
+        assertFalse(motif.contains("seuil"), motif);
+    }
+
+    @Test
+    void reachedCapAloneRefusesTheParrainForSeuilMaximalOnly() {
+        Customer parrain = customer("PAR32", null);
+        validatedReferral(parrain, customer("FIL32A", null));
+        maximalReferrals(1);
+        long id = referral(parrain, customer("FIL32B", null));
+
+        String motif = assertParrainRefused(id);
+        assertTrue(motif.contains("seuil maximal"), motif);
+        assertFalse(motif.contains("impay"), motif);
+        assertFalse(motif.contains("resiliation"), motif);
+    }
+
+    @Test
+    void aParrainBelowTheCapIsCredited() {
+        Customer parrain = customer("PAR33", null);
+        validatedReferral(parrain, customer("FIL33A", null));
+        // One earlier validated referral stays under a cap of two.
+        maximalReferrals(2);
+        long id = referral(parrain, customer("FIL33B", null));
+
+        run();
 
         Map<String, Object> row = row(id);
-        assertEquals("true", row.get("cf_scp_validation_filleul"));
-        assertEquals("false", row.get("cf_scp_validation_parrain"));
-        // The expected text is compared exactly, spaces included.
-        assertEquals("impay\u00e9s resiliation  seuil maximal ", row.get("cf_scp_motif_refus_parrain"));
-        // The filleul's credit is still booked although the parrain side is refused.
-        assertEquals(1, count("select count(*) from ar_account_operation where code = 'CRD_PAR' and id = " + row.get("cf_scp_id_account_operation_filleul")));
-        assertNull(row.get("cf_scp_id_account_operation_parrain"));
-        assertEquals(1, result.getNbItemsProcessedWithWarning());
+        assertEquals("true", row.get("cf_scp_validation_parrain"));
+        assertEquals(1, count("select count(*) from ar_account_operation where code = 'CRD_PAR' and id = " + row.get("cf_scp_id_account_operation_parrain")));
     }
 
     @Test
@@ -192,6 +274,32 @@
         assertNull(row(id).get("cf_scp_validation_filleul"));
         assertEquals(0, count("select count(*) from ar_account_operation where code = 'CRD_PAR'"));
         assertEquals(0, count("select count(*) from cust_cei"));
+    }
+
+    @Test
+    void eachPendingRowOfARunIsDecidedOnItsOwn() {
+        // The first row is refused for its terminated filleul; the second is valid on both sides.
+        long refusedId = referral(customer("PAR40", null), customer("FIL40", FOUR_MONTHS_AGO));
+        long creditedId = referral(customer("PAR41", null), customer("FIL41", null));
+
+        JobExecutionResultImpl result = run();
+
+        Map<String, Object> refused = row(refusedId);
+        assertEquals("false", refused.get("cf_scp_validation_filleul"));
+        assertEquals("resiliation ", refused.get("cf_scp_motif_refus_filleul"));
+        Map<String, Object> credited = row(creditedId);
+        assertEquals("true", credited.get("cf_scp_validation_filleul"));
+        assertEquals("true", credited.get("cf_scp_validation_parrain"));
+        // Only the valid row books credits, one for each of its sides.
+        assertEquals(2, count("select count(*) from ar_account_operation where code = 'CRD_PAR' and id in ("
+                + credited.get("cf_scp_id_account_operation_filleul") + ", " + credited.get("cf_scp_id_account_operation_parrain") + ")"));
+        assertEquals(2, count("select count(*) from ar_account_operation where code = 'CRD_PAR'"));
+        assertEquals(2, result.getNbItemsToProcess());
+        assertEquals(1, result.getNbItemsCorrectlyProcessed());
+        assertEquals(1, result.getNbItemsProcessedWithWarning());
+
+        // Both rows are handled, so nothing is pending for the next run.
+        assertEquals(0, run().getNbItemsToProcess());
     }
 
     @Test
@@ -278,6 +386,51 @@
     }
 
     /**
+     * A REJ_DDT operation on the customer's account, which triggers the rejet_prelevement reason
+     * when the customer is a filleul.
+     */
+    private void rejetPrelevement(Customer customer) {
+        em.getTransaction().begin();
+        AccountOperation rejet = persist(new AccountOperation());
+        rejet.setCode("REJ_DDT");
+        rejet.setCustomerAccount(em.find(CustomerAccount.class, account(customer).getId()));
+        em.getTransaction().commit();
+    }
+
+    /**
+     * An open debit with 10 unmatched on the customer's account, which triggers the impayés reason
+     * when the customer is a parrain.
+     */
+    private void impaye(Customer customer) {
+        em.getTransaction().begin();
+        AccountOperation impaye = persist(new AccountOperation());
+        impaye.setCustomerAccount(em.find(CustomerAccount.class, account(customer).getId()));
+        impaye.setTransactionCategory(OperationCategoryEnum.DEBIT);
+        impaye.setMatchingStatus(MatchingStatusEnum.I);
+        impaye.setUnMatchingAmount(BigDecimal.TEN);
+        em.getTransaction().commit();
+    }
+
+    /**
+     * An earlier row for the filleul, already handled with the given filleul validation, so it is
+     * not pending.
+     */
+    private void earlierReferral(Customer filleul, String validation) {
+        sql("insert into ct_suivi_credit_parrainage (cf_scp_id_filleul, cf_scp_validation_filleul) values (" + filleul.getId() + ", '" + validation + "')");
+    }
+
+    /**
+     * Sets the provider's maximal number of referrals per parrain.
+     */
+    private void maximalReferrals(long maximum) {
+        em.getTransaction().begin();
+        Provider provider = ((ProviderService) EjbUtils.getServiceInterface("ProviderService")).getProvider();
+        provider.setCfValue("cf_prv_nbr_parrainage_maximal", maximum);
+        em.merge(provider);
+        em.getTransaction().commit();
+    }
+
+    /**
      * A pending row of ct_suivi_credit_parrainage and the order item of the filleul's subscription that points to it.
      */
     private long referral(Customer parrain, Customer filleul) {
@@ -306,6 +459,51 @@
     }
 
     /**
+     * A referral whose filleul side is already validated, as after an earlier run; it counts
+     * towards the parrain's cap and is no longer pending.
+     */
+    private long validatedReferral(Customer parrain, Customer filleul) {
+        long id = referral(parrain, filleul);
+        sql("update ct_suivi_credit_parrainage set cf_scp_validation_filleul = 'true' where id = " + id);
+        return id;
+    }
+
+    /**
+     * Runs the job and checks that the row is refused on both sides for exactly the given filleul
+     * reasons; the parrain side carries only the reason that the filleul is invalid, and no credit
+     * is booked.
+     */
+    private void assertFilleulRefused(long id, String motif) {
+        JobExecutionResultImpl result = run();
+
+        Map<String, Object> row = row(id);
+        assertEquals("false", row.get("cf_scp_validation_filleul"));
+        assertEquals("false", row.get("cf_scp_validation_parrain"));
+        assertEquals(motif, row.get("cf_scp_motif_refus_filleul"));
+        assertEquals("filleul invalide", row.get("cf_scp_motif_refus_parrain"));
+        assertNull(row.get("cf_scp_id_account_operation_filleul"));
+        assertEquals(0, count("select count(*) from ar_account_operation where code = 'CRD_PAR'"));
+        assertEquals(1, result.getNbItemsProcessedWithWarning());
+    }
+
+    /**
+     * Runs the job and checks that the filleul is credited while the parrain side is refused;
+     * returns the parrain's refusal reasons for the caller to check.
+     */
+    private String assertParrainRefused(long id) {
+        JobExecutionResultImpl result = run();
+
+        Map<String, Object> row = row(id);
+        assertEquals("true", row.get("cf_scp_validation_filleul"));
+        assertEquals("false", row.get("cf_scp_validation_parrain"));
+        // The filleul's credit is still booked although the parrain side is refused.
+        assertEquals(1, count("select count(*) from ar_account_operation where code = 'CRD_PAR' and id = " + row.get("cf_scp_id_account_operation_filleul")));
+        assertNull(row.get("cf_scp_id_account_operation_parrain"));
+        assertEquals(1, result.getNbItemsProcessedWithWarning());
+        return (String) row.get("cf_scp_motif_refus_parrain");
+    }
+
+    /**
      * Returns the same instance so callers can keep setting fields, which are flushed with it at
      * commit.
      */
